The lookup of installed apps by requested permission takes only one permission name. Judging an app usually depends on a combination, such as drawing over other apps together with starting at boot. Today a caller has to run the whole scan once per permission and merge the maps by hand. Let callers pass several permissions in one lookup and choose whether an app must request all of them or at least one. Asking for no permissions at all should match no app. Existing single-permission lookups must keep working with the same results.

getApkWithPermissionReq takes a single permission String. For each package it walks the requested permissions, skips names that differ, and on the first equal name stores the APK path under the package name and breaks. The question it can answer is therefore fixed: does this package request this one name? Nothing in the signature or the loop lets a caller express a combination.

That limits the method, because one permission says little about an app. Plenty of harmless apps request RECEIVE_BOOT_COMPLETED, and plenty request SYSTEM_ALERT_WINDOW; the pair together is a far narrower signal. To get the pair today, a caller runs the method twice and intersects two maps, and to get "either one" it merges them. Every extra permission means another pass over all the packages, and the combining logic ends up in the caller.

I want a second form of the same method that takes a collection of names plus a boolean choosing between "all" and "any". The alternative the code suggests is a list of names with one fixed meaning, but neither meaning covers the other, and whichever I left out would send callers back to merging maps. I also considered widening the existing parameter, but that would break every caller that passes a plain String. Keeping the three-argument form and having it hand a one-element list to the new form keeps those calls compiling and leaves one scan to maintain. For a single name "all" and "any" agree, so the flag passed there makes no difference; I pass false.

The matching itself moves into a small private helper, since two nested loops with an early exit inside the package loop would be hard to read. The helper goes through the wanted names and looks for each among the requested ones. In "any" mode the first hit decides the answer, and in "all" mode the first miss does. Both cases reduce to one comparison: when the found result differs from the mode flag, the found result is the answer. The path selection then runs once for a package that passes, with no inner loop around it and no break needed.

Take a package that requests INTERNET and RECEIVE_BOOT_COMPLETED. At present, asking for RECEIVE_BOOT_COMPLETED puts it in the map and asking for SYSTEM_ALERT_WINDOW leaves it out, so the caller must intersect the two results to learn that it lacks the pair. With the new form and both names, "all" mode finds the first, goes on, misses the second and returns false, so the package is left out. "Any" mode returns true at the first name, so the package is included.

For a single name the outcome stays the same. Asking for "android.permission.internet" in lower case matches that package now through equalsIgnoreCase, and it still does, because the helper makes the same comparison from the same side. A null permission matches nothing today, since equalsIgnoreCase(null) is false. Collections.singletonList accepts a null element, so that case also still yields no match. The fallback from publicSourceDir to sourceDir is kept as it stands, including the possible null path when both are missing.

The empty collection needs a deliberate choice. Read strictly, "requests all of nothing" is true for every package, so a caller whose list came out empty by accident would get back nearly everything that is installed. For a method whose results are likely to point at suspect apps, that is the wrong way to fail. The helper therefore returns true at the end only when the mode is "all" and the collection is not empty. A null collection gets no special handling: iterating it throws, and the existing catch block logs that.

The comment above the method describes breaking out of the loop at the first match, which will no longer be how it works, so it has to be rewritten along with the code. Tests should pin down both modes against a package holding only one of two wanted names, and against one holding both. They should also cover the empty collection in each mode, a name in different letter case, and equality between the single-name form and a one-element collection.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -676,12 +677,20 @@
     }
 
     /**
-     * Permission names are compared ignoring case. The first match records the package and breaks
-     * out of the loop, so each package is added at most once. A package with neither source
-     * directory is stored with a null path. With skipSystemApp set, any package with FLAG_SYSTEM
-     * is skipped.
+     * Single-permission form of the lookup below, with the same matching and path rules.
      */
     public static HashMap getApkWithPermissionReq(Context ctx, String permission, boolean skipSystemApp) {
+        return getApkWithPermissionReq(ctx, Collections.singletonList(permission), false, skipSystemApp);
+    }
+
+    /**
+     * With matchAll set, a package must request every given permission; otherwise one of them is
+     * enough. An empty collection matches no package. Permission names are compared ignoring case.
+     * A package with neither source directory is stored with a null path. With skipSystemApp set,
+     * any package with FLAG_SYSTEM is skipped.
+     */
+    public static HashMap getApkWithPermissionReq(Context ctx, Collection<String> permissions,
+            boolean matchAll, boolean skipSystemApp) {
         /**
          * 获取已经申请指定权限的应用
          *
@@ -704,23 +713,39 @@
                     continue;
                 }
 
-                for (String per : packagePermissions) {
-                    if (!per.equalsIgnoreCase(permission)) {
-                        continue;
-                    }
-
-                    String apkPath = ai.publicSourceDir;
-                    if (apkPath == null)
-                        apkPath = ai.sourceDir;
-
-                    mapAppsInfoTemp.put(info.packageName, apkPath);
-                    break;
-                }
+                if (!requestsPermissions(packagePermissions, permissions, matchAll)) {
+                    continue;
+                }
+
+                String apkPath = ai.publicSourceDir;
+                if (apkPath == null)
+                    apkPath = ai.sourceDir;
+
+                mapAppsInfoTemp.put(info.packageName, apkPath);
             }
         } catch (Exception e) {
             Qlog.e(TAG, "", e);
         }
         return mapAppsInfoTemp;
+    }
+
+    private static boolean requestsPermissions(String[] requested, Collection<String> permissions,
+            boolean matchAll) {
+        for (String permission : permissions) {
+            boolean found = false;
+            for (String per : requested) {
+                if (per.equalsIgnoreCase(permission)) {
+                    found = true;
+                    break;
+                }
+            }
+            // One hit settles the "any" case, one miss settles the "all" case.
+            if (found != matchAll) {
+                return found;
+            }
+        }
+        // An empty collection must not count as "all found".
+        return matchAll && !permissions.isEmpty();
     }
 
     /**
